A remote frame carries its id in three corner copies, but one cell pair with weak contrast discards the whole copy it belongs to. If two copies each have a single washed-out pair, in different places, the frame yields no id, even though every bit can still be read clearly in two corners. Compression artefacts and small overlays can easily cause this. Such frames should return their id. Every bit must still be confirmed by two copies, the marker and checksum checks must still apply, and frames that are recognised today must give the same id.

At present `detect` decodes each corner separately and then counts equal ids. `decodeCopy` walks 64 cell pairs and returns null as soon as one pair has an absolute difference below 48. A copy is therefore either perfect or worthless, and `detect` needs two perfect ones. The redundancy of three corners only covers damage that is confined to a single corner.

The gap shows when the damage is light but spread out. Suppose the top-left copy is clean, pair 20 of the top-right copy averages 120 against 100, and pair 41 of the bottom-left copy averages 130 against 90. The differences are 20 and 40, both below 48, so both of those copies become null. `ids` then holds one entry, its count is 1, and `detect` returns null. Yet pair 20 is clear in the top-left and bottom-left corners, and pair 41 is clear in the top-left and top-right corners.

I want to move the agreement rule from whole ids down to single bits. For each of the 64 positions I read the pair in all three corners and count clear ones and clear zeros. A value with two votes wins, and a bit without two matching clear readings makes the frame unreadable. In the example, bits 20 and 41 each get two votes and all other bits get three, so the payload is complete and its id is returned.

Lowering the contrast limit would be a smaller change, but it would treat noise as data in every frame, so I keep 48 and only give it the name `MinContrast`. Accepting a single clean copy would also rescue the example, but it would give up the rule that two corners must confirm what is read. Voting per bit keeps that rule, because no bit enters the payload on the word of one corner.

Frames that work today must keep their result. If two copies are fully clear and carry the same id, the marker and the checksum make all 64 of their bits equal, so every position already has two votes for the right value. The third corner adds at most one vote and cannot overturn them. With three readings, ones and zeros can never both reach two, so the order of the branches in the `when` does not matter. The contrast boundary also stays where it is: a difference of exactly 48 counts as clear, and 47 does not.

The marker and checksum checks now run once, on the combined payload, instead of once per copy. They matter more in this position, because the payload may be assembled from different corners. If one corner still shows an older id and another is only partly updated, the vote could in principle mix bits of two ids, and the checksum is what should reject that mixture. The price is that a frame with no marker has somewhat fewer independent hurdles than two separately validated copies. It still needs two clear, matching readings at all 64 positions plus a valid marker and checksum, and I find that acceptable.

Cost matters too, since this presumably runs for video frames as they are rendered. Reading all three copies completely before combining them would do the full work even on frames without a marker. I therefore put the bit loop on the outside and the corners on the inside, so `detect` returns null at the first position that lacks two matching readings. An ordinary picture usually fails within the first few bits, much as it does now.

`decodeCopy` then splits along its natural seam. The geometry and the two `average` calls become `pairDifference`, which returns a signed difference whose sign gives the bit. The marker check and the id extraction become `decodePayload`. With a signed value there is no further need for `abs`, so its import goes. The header comment and the remark about copies agreeing also have to describe the per-bit rule. The bit order does not move: bit 0, the top-left pair, is still shifted in first and ends up most significant, so the drawn format is untouched.

`RemoteVideoRenderer` assigns `RemoteFrameMarker::detect` to `decodeMarker`, so the parameters and the `Long?` result have to stay as they are. The only difference that the renderer can notice is an id for some frames that used to give null.

A test should draw three copies of one id and flatten a different pair in two of them, expecting the id. It should then flatten the same pair in two copies and expect null, because only one corner still reads that bit. A third case should blank one corner completely and weaken one pair in another, which must also stay null. It is also worth checking differences of 47 and 48, and one inverted pair in a single corner, which the other two corners should outvote.

@@ -1,16 +1,18 @@
 /*
  * Reads a 64-bit code drawn as pairs of light and dark cells in a frame's luma plane and returns
- * the 32-bit id it carries. detect checks bounds, picks a cell size and tries three corner copies.
- * decodeCopy reads each cell pair through average, then checks the leading marker and a CRC-16
- * over the id. An id is returned only when two copies agree.
+ * the 32-bit id it carries. detect checks bounds, picks a cell size and reads three corner copies
+ * bit by bit. A bit counts only when two copies show it clearly with the same value, so weak pairs
+ * in different places of different copies do not lose the frame. decodePayload then checks the
+ * leading marker and a CRC-16 over the id.
  */
 package com.belmevo.app.ui.remote
 
 import java.nio.ByteBuffer
-import kotlin.math.abs
 
 internal object RemoteFrameMarker {
     private const val Marker = 0xD35AL
+    // Smallest luma difference between the two cells of a pair that counts as a clear reading.
+    private const val MinContrast = 48
 
     fun detect(
         luma: ByteBuffer,
@@ -29,39 +31,55 @@
         ) return null
         // With 8-pixel cells a copy spans 128x64 pixels; with 4-pixel cells it spans 64x32.
         val cell = if (width >= 256 && height >= 128) 8 else 4
-        // The marker is drawn in three corners; at least two copies must agree.
+        // The marker is drawn in three corners; at least two copies must agree on every bit.
         val marks = listOf(
             0 to 0,
             width - (cell * 16) to 0,
             0 to height - (cell * 8),
         )
-        val ids = marks.mapNotNull { (x, y) -> decodeCopy(luma, stride, x, y, cell) }
-        // With three copies, at most one id can reach a count of two.
-        return ids.groupingBy { it }.eachCount().entries.firstOrNull { it.value >= 2 }?.key
+        var payload = 0L
+        repeat(64) { bit ->
+            var ones = 0
+            var zeros = 0
+            for ((x, y) in marks) {
+                // A pair with too little contrast gives no vote.
+                val difference = pairDifference(luma, stride, x, y, cell, bit)
+                if (difference >= MinContrast) ones += 1
+                if (difference <= -MinContrast) zeros += 1
+            }
+            // With three copies, at most one value can reach two votes.
+            val value = when {
+                ones >= 2 -> 1L
+                zeros >= 2 -> 0L
+                else -> return null
+            }
+            // Because bits are shifted in at the low end, bit 0 (the top-left pair) ends up as the
+            // most significant bit.
+            payload = (payload shl 1) or value
+        }
+        return decodePayload(payload)
     }
 
-    private fun decodeCopy(
+    private fun pairDifference(
         data: ByteBuffer,
         stride: Int,
         originX: Int,
         originY: Int,
         cell: Int,
-    ): Long? {
-        var payload = 0L
-        // Each bit is a pair of adjacent cells; the brighter side gives the bit value.
-        repeat(64) { bit ->
-            val dataIndex = bit % 8
-            val row = bit / 8
-            // Each row holds 8 pairs, 16 cells wide. Because bits are shifted in at the low end,
-            // bit 0 (the top-left pair) ends up as the most significant bit.
-            val dataX = originX + (dataIndex * cell * 2)
-            val y = originY + (row * cell)
-            val first = average(data, stride, dataX, y, cell)
-            val second = average(data, stride, dataX + cell, y, cell)
-            // One pair with too little contrast rejects the whole copy.
-            if (abs(first - second) < 48) return null
-            payload = (payload shl 1) or if (first > second) 1L else 0L
-        }
+        bit: Int,
+    ): Int {
+        val dataIndex = bit % 8
+        val row = bit / 8
+        // Each row holds 8 pairs, 16 cells wide.
+        val dataX = originX + (dataIndex * cell * 2)
+        val y = originY + (row * cell)
+        val first = average(data, stride, dataX, y, cell)
+        val second = average(data, stride, dataX + cell, y, cell)
+        // Each bit is a pair of adjacent cells; a brighter left cell means one.
+        return first - second
+    }
+
+    private fun decodePayload(payload: Long): Long? {
         // Layout: 16-bit marker, 32-bit id, 16-bit checksum.
         if (payload ushr 48 != Marker) return null
         val id = (payload ushr 16) and 0xFFFF_FFFFL
